A data collection read back from its header XML loses its progress counters. The R element carries the "current/total" progress string, but the current execution count and the repetition number stay unset, so anything that stores or compares them gets null or zero. Entities built from XML should expose the same counters as those built from a sub request or a database row.

Right now the XML path handles the R element in set(String, Hashtable). It copies ID, Interval and NumberOfTimesFrom into _requestID, _interval and _numberOfTimeFrom, then parses T into _executionType. That is all it restores. _currentNumOfTimes stays null and _repetitionNumber stays 0. The other two sources fill those counters directly: the sub request constructor sets both, and the result-set constructor reads them from columns. So an entity parsed from a header ends up with the combined string but not its parts. This matters in practice. The repository insert calls Long.parseLong(entity.get_currentNumOfTimes()) and also passes entity.getRepetitionNumber(). With a parsed entity the first call throws NumberFormatException on null, so the insert never runs and the second, which would return 0, is not reached.

The information is already in the document. toSmartStringDataCollectionHeaderXML writes _numberOfTimeFrom into the NumberOfTimesFrom attribute, and the result-set constructor builds that value as current + "/" + repetition. Reversing that format is enough, and the header layout stays as it is. I considered adding separate CN-style attributes to R, but that changes a stored format other code may read. Parsing the existing string needs no format change.

I will write a small private helper and call it from the R branch right after _numberOfTimeFrom is assigned. The helper is deliberately lenient, because the R branch currently only throws for a bad T, and I don't want a new failure mode. A null value does nothing. A missing slash, a slash in first position, or a slash in last position does nothing. Non-numeric parts are logged through Logger.ERROR and leave both counters untouched. Each part is trimmed before parsing. _currentNumOfTimes is stored as String.valueOf of the parsed long, which matches how the other constructors render it. Nothing else in the class calls the helper. The sub request constructor keeps its own values, since it never passes through set(name, attrs). The R element inside the full CD header carries only ID, so NumberOfTimesFrom is null there and that path behaves as before.

Examples. Reading R with NumberOfTimesFrom="2/5": today get_currentNumOfTimes() returns null and getRepetitionNumber() returns 0. Afterwards they return "2" and 5. With " 3 / 7 " they return "3" and 7. With "3/", "/5", "abc/5" or "2/5/7", both counters keep their previous values. The last case fails because "5/7" does not parse, and it is logged.

A test should round-trip an entity built from a result set with current 2 and repetition 5. It should produce the header with toSmartStringDataCollectionHeaderXML, parse it with the String constructor, and check that get_currentNumOfTimes() is "2", getRepetitionNumber() is 5, and getNumberOfTimeFrom() is still "2/5". Further cases should cover a missing attribute and the malformed strings above, asserting that the counters remain null and 0.

@@ -652,6 +652,9 @@
             _requestID = (String) attrs.get("ID");
             _interval = (String) attrs.get("Interval");
             _numberOfTimeFrom = (String) attrs.get("NumberOfTimesFrom");
+            // The "current/total" progress also restores the separate counters that the database
+            // row and the sub request fill directly.
+            applyNumberOfTimesFrom(_numberOfTimeFrom);
             // T must be a short number. A missing or non-numeric value throws.
             _executionType = new ExecutionType(Short.parseShort((String) attrs.get("T")));
         } else if (name.equals("CP")) {
@@ -671,6 +674,35 @@
      */
     public void set_activationReason(ActivationReason new_activationReason) {
         this._activationReason = new_activationReason;
+    }
+
+    /**
+     * Splits a "current/total" progress string, as written into the R element, into the current
+     * execution count and the repetition number. Values that are missing or not in that form leave
+     * both counters unchanged.
+     *
+     * @param numberOfTimesFrom the progress string, e.g. "2/5"
+     */
+    private void applyNumberOfTimesFrom(String numberOfTimesFrom) {
+        if (numberOfTimesFrom == null) {
+            return;
+        }
+
+        int slash = numberOfTimesFrom.indexOf('/');
+
+        if ((slash < 1) || (slash == (numberOfTimesFrom.length() - 1))) {
+            return;
+        }
+
+        try {
+            long current = Long.parseLong(numberOfTimesFrom.substring(0, slash).trim());
+            long total = Long.parseLong(numberOfTimesFrom.substring(slash + 1).trim());
+
+            this._currentNumOfTimes = String.valueOf(current);
+            this._repetitionNumber = total;
+        } catch (NumberFormatException e) {
+            Logger.ERROR("Ignoring malformed NumberOfTimesFrom value: " + numberOfTimesFrom);
+        }
     }
 
     public void setExecutionDateMillis(long executionDate) {
